The start example prints the game callbacks and, at the end, the log lines for two tags, but the output cannot show which call led to which callback. It also never says whether the recharge happened or the wait ran out, and a tag with nothing logged prints nothing at all. The printout should answer all three questions for the person watching.

Today the example registers a ChannelListener that prints each callback, and then calls initialize, login, pay, reportCreateRole and logout back to back. Nothing marks where one call ends and the next begins. If the output shows "onLogin" or "onInitialized false", the reader has to guess which step it belongs to. After logout, TestApp.idleUntil waits for "SdkShowRecharge" to turn up in the BstSDKManager log, and the comment says its result is ignored. So a run where the recharge arrived and a run where the five seconds ran out look the same until the reader searches the dumped lines. The final loop prints "tag: message" for every entry. An empty tag leaves no trace, so a pay-sign server that was never reached is shown by the absence of lines rather than by a statement.

I want to print a short marker before each agent call: "step initialize", "step login", "step pay diamond_60 6", "step reportCreateRole" and "step logout". Callbacks that fire synchronously then sit directly under the step that caused them. Callbacks that are posted to the main looper, as the pay path probably is, show up after the later markers or during the wait. That ordering is itself useful for diagnosis.

For the wait, I want to avoid guessing the return type of idleUntil, since nothing in these lines shows it. Instead I check the same condition again after the wait with the calls the example already uses, TestApp.logs("BstSDKManager").toString().contains("SdkShowRecharge"). I then print either "recharge logged" or "no SdkShowRecharge logged within five seconds". The idleUntil call itself stays as it is, and the comment above it changes so that it no longer claims the outcome is simply ignored. This is still not an assertion. The example deliberately asserts nothing, and turning a timeout into a failure would change what it is for.

In the dump loop I count the messages per tag while printing them. If the count stays at zero, the loop prints "PaySignServer: (nothing logged)" or the same line for BstSDKManager. Counting in the loop only needs the iteration already there, so it makes no assumption about the type logs returns.

As an example, suppose pay never reaches the sign server because the configured URL does not match. Today the output ends with callback lines and a few BstSDKManager lines, and there is no PaySignServer line at all. With the change, the output shows "step pay diamond_60 6", then "no SdkShowRecharge logged within five seconds", then "PaySignServer: (nothing logged)". In the normal case the reader sees "recharge logged" followed by the server's and the SDK's lines as before. Every existing line of output keeps its text and order. The new lines only add context around it, and no call, argument or step order changes.

@@ -44,20 +44,35 @@
                     + "\"RoleName\":\"Hero\",\"Ratio\":\"10\",\"RoleLevel\":\"12\",\"ZoneID\":\"3\",\"ZoneName\":\"Zone 3\","
                     + "\"GuildName\":\"Guild\",\"Diamond\":\"50\",\"VIP\":\"1\",\"CreateTime\":\"1700000000\","
                     + "\"RechargeType\":\"1\",\"UserID\":\"77\",\"ServerThisID\":\"3\"}";
+            // Each call is announced first, so that the callbacks printed by the listener can be
+            // matched to the step that caused them.
+            System.out.println("step initialize");
             agent.initialize();
             // Login has to come before pay: MainAgentTest shows that a pay made without a login
             // reaches neither the sign server nor the recharge.
+            System.out.println("step login");
             agent.login("");
+            System.out.println("step pay diamond_60 6");
             agent.pay(role, "", "diamond_60", 6);
+            System.out.println("step reportCreateRole");
             agent.reportCreateRole(role);
+            System.out.println("step logout");
             agent.logout("");
             // Pay completes through work posted to the main looper, so the looper runs until a
-            // recharge is logged or five seconds pass. The result is ignored.
+            // recharge is logged or five seconds pass. The wait's own result is not used; the log
+            // is checked again afterwards and the outcome printed, without asserting it.
             TestApp.idleUntil(() -> TestApp.logs("BstSDKManager").toString().contains("SdkShowRecharge"));
+            boolean recharged = TestApp.logs("BstSDKManager").toString().contains("SdkShowRecharge");
+            System.out.println(recharged ? "recharge logged" : "no SdkShowRecharge logged within five seconds");
         }
         for (String tag : new String[] {"PaySignServer", "BstSDKManager"}) {
+            int count = 0;
             for (String message : TestApp.logs(tag)) {
                 System.out.println(tag + ": " + message);
+                count++;
+            }
+            if (count == 0) {
+                System.out.println(tag + ": (nothing logged)");
             }
         }
     }
